The backpack's selected item can drift away from the list it was picked from. When a compound uses up an item and it leaves the list, the panel may still report it as the current goods. When a refreshed list arrives for a tab, the selection keeps the old object, with its old count, even if the item is no longer there. Callers asking for the current goods should get the item as the latest delivered list has it, or nothing once it is gone. Always-show items stay selected at zero. Otherwise the panel can act on goods the user no longer has.

The fragment keeps two views of the same thing. One is the goods list of a tab, which comes from the shared cache and is pushed into the container. The other is selectedGoodsMap, which holds the object that was checked, keyed by tab. Nothing in the places where the list changes touches the map, so the two can part ways, and getCurrentGoods answers from the map alone.

The first place is onCompoundGiftSuccess. It lowers the count on the selected object and, if the count reaches zero and the item is not always-show, removes it from currentGiftList. The map entry is left alone. The method's own description says it clicks the selected cell again afterwards, and that click probably stores whichever item has moved into the position. That is luck rather than a guarantee: if the used-up item was the only one, there is no cell left to click, and the old object stays selected.

The second place is updateBackpackTabGoods. It hands the new list to the container through updateData and leaves the map as it was. A refreshed list normally carries newly built objects, so the selected object then belongs to a list that is no longer shown. Its count is whatever it was before the refresh, and it survives even when the new list has no such item.

The two faults feed each other. A compound lowers the count on the selected object, so if that object is a leftover, the subtraction never reaches the entry in the cached list. The remove call is no better: with a leftover object it only works if the item class defines equality by value, which I would not want to depend on.

Take tab 4 with a single selected item of type 2, count 2 and convertNum 2, not always-show. Under the present lines the count becomes 0, the list becomes empty, and the map still holds the item with count 0 under tab 4. Under the new lines the used-up condition is true straight after the subtraction, the selection for tab 4 is dropped, and the item is then removed from the list. Unless a later click selects something else, the current goods are null.

Now take a selected item with id 7 and count 5, and a refreshed list whose entry for id 7 has count 3. Today the map keeps the object with 5, and a following compound with convertNum 2 turns that leftover into 3 while the list's entry is not the object being changed. With the selection moved to the new entry, the same compound takes that entry from 3 to 1. If the refreshed list has no id 7 at all, the selection goes away instead of staying at 5.

For the compound I work out the used-up condition once, directly after setNum, and drop the selection there through removeGoodsForTab. Doing it inside the removal branch would be shorter, but that branch only runs when the cached list exists and is not empty, and a used-up item should not stay selected merely because the cache has nothing. The position matters as well: the drop has to come before the repeated click, or it would wipe out a selection that the click has just made. I also prefer this to filtering out zero counts in getCurrentGoods, because an always-show item at zero is still in the list and may rightly remain selected.

For the refresh I match in two steps. If the selected object itself is in the new list, it wins, which covers a cached list being delivered again. Otherwise I take the first entry with the same item id and the same item type; the type is there because ids of different kinds of item may overlap. If a backpack can hold two stacks with the same id and type, the first one is chosen after a refresh, and whether that can occur still has to be checked. When the response has no backpack part or no data list, it says nothing about the items, so the selection is left untouched. An empty list does say something, and clears it.

The synchronisation runs before updateData, so a selection the container may make while taking the list is not overwritten. It sits behind the existing container check, and the documented case where the current tab is not updated stays as it is. Callers do see one difference: BaseGiftPanelFragment casts the result of getCurrentGoods to DataBackpackItem, and it can now get null where it got a stale item. The cast accepts null, and an empty selection is already a possible answer today.

Tests should pin down a compound that empties the only item, an always-show item that reaches zero and stays selected, and a compound that leaves a positive count. For refreshes they should cover a new object with the same id and type, the same object delivered again, a missing item, an empty list, and a response without backpack data. A selection stored for another tab must survive all of these.

@@ -149,7 +149,9 @@
 
     /**
      * Selected goods per tab, keyed by the value of currentTabId when the item was checked; set to
-     * null in onDestroy, so getCurrentGoods returns null afterwards.
+     * null in onDestroy, so getCurrentGoods returns null afterwards. An entry follows the list of
+     * its tab: it is dropped when a compound uses the item up, and moved to the matching entry or
+     * dropped when updateBackpackTabGoods delivers a new list.
      */
     private SparseArray<DataGoods> selectedGoodsMap = new SparseArray<>();
 
@@ -415,7 +417,8 @@
 
     /**
      * Does nothing once the fragment is detached or has no presenter. For an item of type 2 it
-     * lowers the count in the cached list, pushes the list back to the container and clicks the
+     * lowers the count in the cached list, drops the selection if the item is used up, pushes the
+     * list back to the container and clicks the
      * selected cell again. It always ends by selecting the compound's tab and asking the presenter
      * to reload that tab, which in turn calls onCompoundGift.
      */
@@ -434,13 +437,19 @@
                 // Example: a count of 5 with convertNum 2 leaves 3; a count of 2 with convertNum 2
                 // leaves 0, and the item is then removed below unless it is marked always-show.
                 backpackItem.setNum(backpackItem.getNum() - backpackItem.getConvertNum());
+                boolean isUsedUp = backpackItem.getNum() <= 0 && !backpackItem.isAlwaysShow();
+                if (isUsedUp) {
+                    // Dropped before the cell is clicked again, so a selection made by that click
+                    // is kept.
+                    removeGoodsForTab(currentTabId);
+                }
                 DataGoodsListNew goodsList = getGoodsListForTab(currentTabId);
                 ArrayList<DataBackpackItem> currentGiftList = null;
                 if (goodsList != null && goodsList.getBackpackListResp() != null) {
                     currentGiftList = goodsList.getBackpackListResp().getData();
                 }
                 if (currentGiftList != null && currentGiftList.size() > 0) {
-                    if (backpackItem.getNum() <= 0 && !backpackItem.isAlwaysShow()) {
+                    if (isUsedUp) {
                         // 非常驻礼物要进行移除
                         currentGiftList.remove(backpackItem);
                     }
@@ -617,7 +626,7 @@
     }
 
     /**
-     * 更新指定标签的背包数据.
+     * 更新指定标签的背包数据，并让该标签的选中商品与新列表保持一致.
      *
      * @param backpackTabId 背包标签ID
      * @param isGiftGet 为 true 且是当前标签时不更新
@@ -638,6 +647,8 @@
 
         GiftContainerFragment containerFragment = getBackpackFragment(backpackTabId);
         if (containerFragment != null) {
+            // Done before updateData, so a selection made while the list is applied is kept.
+            syncSelectedGoods(backpackTabId, dataGoodsList);
             containerFragment.setSelectable(hasNewerVersion(dataGoodsList));
             containerFragment.updateData(dataGoodsList);
             if (panelHost != null) {
@@ -678,6 +689,46 @@
             return giftListener.checkBackpackItem(goods, isGiftGet);
         }
         return false;
+    }
+
+    /**
+     * Moves the selection of a tab to its entry in a newly delivered list, or drops it when the
+     * list no longer has the item. A response without backpack data leaves the selection alone.
+     */
+    private void syncSelectedGoods(int tabId, @NonNull DataGoodsListNew goodsList) {
+        if (selectedGoodsMap == null || goodsList.getBackpackListResp() == null) {
+            return;
+        }
+        DataGoods selected = selectedGoodsMap.get(tabId);
+        List<DataBackpackItem> items = goodsList.getBackpackListResp().getData();
+        if (!(selected instanceof DataBackpackItem) || items == null) {
+            return;
+        }
+        DataBackpackItem current = findBackpackItem(items, (DataBackpackItem) selected);
+        if (current != null) {
+            selectedGoodsMap.put(tabId, current);
+        } else {
+            selectedGoodsMap.remove(tabId);
+        }
+    }
+
+    /**
+     * Prefers the selected object itself, then the first entry with the same item id and type.
+     */
+    @Nullable
+    private DataBackpackItem findBackpackItem(List<DataBackpackItem> items, DataBackpackItem selected) {
+        long selectedId = selected.getItemId();
+        DataBackpackItem match = null;
+        for (DataBackpackItem item : items) {
+            if (item == selected) {
+                return item;
+            }
+            if (match == null && item != null && item.getItemId() == selectedId
+                    && item.getItemType() == selected.getItemType()) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     /**
